The cell binding in the host grid has grown into one long anonymous `convert` method that is hard to follow. It mixes status, age and label binding with the whole room-entry decision. The live check `big_room_status == 1` appears twice. The current user's id is parsed twice in the owner branch. The status icon and label arrays sit as locals far apart.

I want the binding and tap handling split into small, readable pieces, with each rule stated once. Every cell must look and behave exactly as it does today, including the owner/viewer room choice and the intent extras.

Today `setContentRv` builds a `RecycleAdapter` whose `convert` does everything for a `GirlListBean` row. It sets the name and picks the status icon and text. A live room (`big_room_status == 1`) gets the free indicator and the literal "直播", and everything else indexes `iconRes` and `textRes` by `t_state`. It then toggles the age badge's selected state and visibility, shows the first comma-separated label, loads the cover, formats the price and installs two click listeners. The content listener holds the full room-entry decision: live or not, ids positive or not, owner or viewer. It calls `Integer.parseInt(mContext.getUserIdString())` once for the comparison and again for the `actor_id` extra.

The awkwardness is mostly structural. The live rule is written twice, once for the status badge and once for the tap, so a change to what "live" means has to be made in two places. The two parallel arrays are declared as locals on either side of the `itemConfigs` declaration, with a comment warning that they must stay in the same order. That contract is easier to keep when both arrays sit side by side. The age and job badges each call `holder.getView` three or four times for the same view, with casts sprinkled in between. The job badge also goes GONE and then immediately VISIBLE when there is a label.

I pull the state arrays up into two `private static final` fields next to each other, documented as indexed by `t_state`. The resource ids are plain ints, so a static array of them is fine. They no longer need to be effectively final locals captured by the anonymous adapter. A tiny `isLive(GirlListBean)` helper holds the one definition of "live", and both the status binding and the tap handling use it.

The status, age and label binding move into three static helpers that each take the already-cast `TextView`. `bindStatus` computes the indicator once and sets text either to the live literal or to the `t_state` resource. The calls are the same `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setText` as before, so the result is identical. `bindAge` keeps the `t_sex == 1` selected state, which is unconditional so reused holders are cleared, and the `t_age > 0` visibility rule. `bindLabel` takes the labels string and shows its first comma-separated entry or hides the badge. It sets visibility exactly once, but the final state for empty and non-empty labels is the same as before. The reuse comment that explained the old hide-first order is rewritten to match.

The tap handling moves to an instance method `openCard(GirlListBean)`, because it needs `mContext`. Inside the anonymous adapter, `mContext` is probably the fragment's own field from `BaseFragment`, since it is the object that offers `getUserIdString()` and `startActivity`. Moving the code into the fragment therefore keeps the same receiver, though that is worth a quick check against `RecycleAdapter`. The method returns early for non-live rows after opening the profile. It also returns early for live rows with a non-positive `t_id` or `t_room_id`, which is the negation of the old `t_id > 0 && t_room_id > 0`. Only then does it parse the user id, once, into a local. It builds either the host-side or the viewer intent and starts it with a single `startActivity` call.

I considered going further and folding both click listeners into one `View.OnClickListener` that switches on the view id. That would hide the deliberate difference between the card and the info area, which always opens the profile even for a live host. Keeping two small listeners that each delegate in one line states that difference plainly. I also considered sharing one `RefreshLoadListener` between refresh and load-more. Whether that class implements both listener interfaces still has to be checked, and it has nothing to do with the cell binding, so I leave the requester wiring alone.

Parsing the user id once is not just tidier. In the old owner branch, the value compared against `t_id` and the value stored as `actor_id` came from two calls. Now they are the same local by construction, which is what the old code implicitly assumed. The parse still happens only on the live-and-valid-ids path. A non-numeric id string therefore fails in the same situations as before and in no new ones.

Take a live row with `t_id` 5 and `t_room_id` 0. Before, the outer `if` passes, the inner `t_id > 0 && t_room_id > 0` fails, and nothing happens. After, `isLive` is true, `t_room_id <= 0` triggers the early return, and again nothing happens. With `t_room_id` 9 and a user id string "5", both versions start `BigHouseActivity` with `from_type` 1 and `actor_id` 5. With user id "7", both start `BigHouseUserActivity` with `from_type` 0, `actor_id` 5, `room_id` 9 and the row's `t_chat_room_id`.

For the label, `labels` "a,b" shows "a" in both versions and the badge is visible. With `labels` empty or null, the old code left it GONE after the initial hide. The new code hits the `TextUtils.isEmpty` branch and sets GONE. For age, `t_age` 0 hides the badge in both, and `t_sex` 2 clears the selected state in both.

There are edge cases I keep exactly as they are. A `t_state` outside 0..2 still throws on the array lookup, just from the helper instead of inline. I do not guard it, because that would change behaviour and is not what this task is about. The cover load still skips empty addresses. The price line and its format are untouched.

Nothing outside the fragment changes. The class name and its no-argument construction stay the same, so `FindFragment` can keep adding `new ActorFragment()` into `actor_fl`. The request parameters, URL, queryType and the order of setup before `requester.refresh()` all stay. The comments around the intent extras in `onActivityCreated` remain true.

A test worth writing binds a few beans through the adapter and asserts the resulting view state. One bean is live, one is in each `t_state`, and one has and one lacks labels and age. The test should then reuse a holder across them, to confirm that the selected state and job visibility reset. A second test should drive `openCard` with the three cases above and check which activity and which extras the started intent carries, including that the owner case's `actor_id` equals the parsed user id.

With this split, `convert` reads as a short list of what a cell shows. Each rule lives in exactly one named place, which is what makes the next change to the status or room-entry rules safe.

@@ -48,6 +48,13 @@
     private int t_label_category_id;
     private int t_label_id;
 
+    /**
+     * Status indicators and labels, both indexed by t_state; keep them in the same order so a
+     * state gets a matching icon and label.
+     */
+    private static final int[] STATE_ICONS = {R.drawable.shape_free_indicator, R.drawable.shape_busy_indicator, R.drawable.shape_offline_indicator};
+    private static final int[] STATE_TEXTS = {R.string.free, R.string.busy, R.string.rest};
+
 
     @Override
     protected int initLayout() {
@@ -70,51 +77,18 @@
         SmartRefreshLayout refreshLayout = getView().findViewById(R.id.refreshLayout);
         RecyclerView contentRv = getView().findViewById(R.id.content_rv);
 
-        // Indexed by t_state, so iconRes and textRes must stay in the same order for a state to
-        // get a matching icon and label.
-        final int[] iconRes = {R.drawable.shape_free_indicator, R.drawable.shape_busy_indicator, R.drawable.shape_offline_indicator};
-
         RecycleAdapter.ItemConfig[] itemConfigs = new RecycleAdapter.ItemConfig[]{
                 new RecycleAdapter.ItemConfig(R.layout.item_girl_recycler_grid_layout, GirlListBean.class),
         };
-
-        final int[] textRes = {R.string.free, R.string.busy, R.string.rest};
 
         RecycleAdapter adapter = new RecycleAdapter(itemConfigs) {
             @Override
             public void convert(RecycleViewHolder holder, Object data) {
                 final GirlListBean bean = (GirlListBean) data;
                 ((TextView) holder.getView(R.id.name_tv)).setText(bean.t_nickName);
-                TextView statusTv = (TextView) holder.getView(R.id.status_tv);
-                // A live room (big_room_status 1) overrides t_state: the free indicator is reused
-                // with the live label.
-                if (bean.big_room_status == 1) {
-                    statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_free_indicator, 0, 0, 0);
-                    statusTv.setText("直播");
-                } else {
-                    statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes[bean.t_state], 0, 0, 0);
-                    statusTv.setText(textRes[bean.t_state]);
-                }
-
-                // Selected state follows t_sex == 1; any other value, including 0, clears it,
-                // which matters because holders are reused between rows.
-                holder.getView(R.id.age_tv).setSelected(bean.t_sex == 1);
-
-                if (bean.t_age > 0) {
-                    holder.getView(R.id.age_tv).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.age_tv)).setText(String.valueOf(bean.t_age));
-                } else
-                    holder.getView(R.id.age_tv).setVisibility(View.GONE);
-
-                // The job badge is hidden first so a reused holder does not keep the previous
-                // row's label; only the first comma-separated entry is shown, e.g. "a,b" shows
-                // "a".
-                holder.getView(R.id.job_tv).setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(bean.labels)) {
-                    holder.getView(R.id.job_tv).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.job_tv)).setText(bean.labels.split(",")[0]);
-                }
+                bindStatus((TextView) holder.getView(R.id.status_tv), bean);
+                bindAge((TextView) holder.getView(R.id.age_tv), bean);
+                bindLabel((TextView) holder.getView(R.id.job_tv), bean.labels);
 
                 // Image loading is skipped for a null or empty cover address.
                 String icon = bean.t_cover_img;
@@ -123,35 +97,11 @@
 
                 ((TextView) holder.getView(R.id.price_tv)).setText(String.format("%s%s", (int) bean.t_video_gold, getString(R.string.price)));
 
-                // Tapping the card enters a live room only when big_room_status is 1 and both the
-                // host id and room id are positive; any other live row does nothing, and non-live
-                // rows open the profile.
                 holder.getView(R.id.content_ll).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (bean.big_room_status == 1) {
-                            if (bean.t_id > 0 && bean.t_room_id > 0) {
-                                // The current user's id string is parsed and compared with the
-                                // host: the owner opens the host-side room with from_type 1 and
-                                // its own id, anyone else the viewer room with the room and chat
-                                // room ids.
-                                if (Integer.parseInt(mContext.getUserIdString()) == bean.t_id) {
-                                    Intent intent = new Intent(mContext, BigHouseActivity.class);
-                                    intent.putExtra("from_type", 1);
-                                    intent.putExtra("actor_id", Integer.parseInt(mContext.getUserIdString()));
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mContext, BigHouseUserActivity.class);
-                                    intent.putExtra("from_type", 0);
-                                    intent.putExtra("actor_id", bean.t_id);
-                                    intent.putExtra("room_id", bean.t_room_id);
-                                    intent.putExtra("chat_room_id", bean.t_chat_room_id);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        } else
-                            PersonInfoActivity.start(mContext, bean.t_id);
+                        openCard(bean);
                     }
                 });
 
@@ -190,4 +140,81 @@
         // onData always has somewhere to put the data.
         requester.refresh();
     }
+
+    /**
+     * A host is live when big_room_status is 1.
+     */
+    private static boolean isLive(GirlListBean bean) {
+        return bean.big_room_status == 1;
+    }
+
+    /**
+     * A live room overrides t_state: the free indicator is reused with the live label.
+     */
+    private static void bindStatus(TextView statusTv, GirlListBean bean) {
+        if (isLive(bean)) {
+            statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_free_indicator, 0, 0, 0);
+            statusTv.setText("直播");
+        } else {
+            statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(STATE_ICONS[bean.t_state], 0, 0, 0);
+            statusTv.setText(STATE_TEXTS[bean.t_state]);
+        }
+    }
+
+    /**
+     * Selected state follows t_sex == 1; any other value, including 0, clears it, which matters
+     * because holders are reused between rows.
+     */
+    private static void bindAge(TextView ageTv, GirlListBean bean) {
+        ageTv.setSelected(bean.t_sex == 1);
+
+        if (bean.t_age > 0) {
+            ageTv.setVisibility(View.VISIBLE);
+            ageTv.setText(String.valueOf(bean.t_age));
+        } else
+            ageTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Visibility is always set so a reused holder does not keep the previous row's label; only
+     * the first comma-separated entry is shown, e.g. "a,b" shows "a".
+     */
+    private static void bindLabel(TextView jobTv, String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            jobTv.setVisibility(View.GONE);
+            return;
+        }
+        jobTv.setVisibility(View.VISIBLE);
+        jobTv.setText(labels.split(",")[0]);
+    }
+
+    /**
+     * Tapping the card enters a live room only when the host is live and both the host id and
+     * room id are positive; any other live row does nothing, and non-live rows open the profile.
+     * The owner opens the host-side room with from_type 1 and its own id, anyone else the viewer
+     * room with the room and chat room ids.
+     */
+    private void openCard(GirlListBean bean) {
+        if (!isLive(bean)) {
+            PersonInfoActivity.start(mContext, bean.t_id);
+            return;
+        }
+        if (bean.t_id <= 0 || bean.t_room_id <= 0)
+            return;
+
+        int userId = Integer.parseInt(mContext.getUserIdString());
+        Intent intent;
+        if (userId == bean.t_id) {
+            intent = new Intent(mContext, BigHouseActivity.class);
+            intent.putExtra("from_type", 1);
+            intent.putExtra("actor_id", userId);
+        } else {
+            intent = new Intent(mContext, BigHouseUserActivity.class);
+            intent.putExtra("from_type", 0);
+            intent.putExtra("actor_id", bean.t_id);
+            intent.putExtra("room_id", bean.t_room_id);
+            intent.putExtra("chat_room_id", bean.t_chat_room_id);
+        }
+        mContext.startActivity(intent);
+    }
 }
